Working-hours conversion between Tehran time and UTC is fragile about times of day. A shift that closes at "24:00" throws and takes the whole list down with it, as does any hour or minute out of range, although other malformed text is simply left alone. Converted times can also carry non-ASCII digits under some default locales, and those reach the request. Please treat "24:00" as the end of the day, leave impossible times unconverted, and always produce ASCII digits. Shifts within a day should be listed by clock time, with missing or unreadable openings first.

All the conversion goes through shiftTimeOfDay, which splits the "HH:mm" text, parses two integers and hands them to LocalTime.of. Text that does not split into two numbers returns null, and shiftZone then returns the entry as it is. Numbers that parse but are not a valid LocalTime take a different path: LocalTime.of throws a DateTimeException. The comment above the parsing says so, which means the inconsistency is known but not dealt with.

The most likely value to hit this is "24:00". It is a natural way to write a shift that ends at midnight, and LocalTime has no hour 24. Because toDto maps every entry through tehranToUtc, one such closing time aborts the whole list, including all the valid days. An entry such as "25:10" does the same, while "abc" passes through quietly. Two kinds of bad input should not have such different consequences.

The second weakness is in the output. The call "%02d:%02d".format(...) names no Locale, so it uses the default one, and the formatter localises digits for %d. Under a Persian default locale that can produce Persian digits. The result goes straight into openTime and closeTime of BusWorkTimeRequestItemDto, so what is sent depends on a device setting. An app that works in Tehran time is quite likely to run on such devices.

The third is the ordering in toGroupedUi, which compares the opening strings. That works only while every string is zero-padded and uses the same digits. "9:00" sorts after "10:00", because the character 9 is greater than 1. Conversion does pad its output, but an entry that has not been through it keeps whatever text it was given.

All three come from treating a time of day as text or as a LocalTime, when this code really needs a number of minutes. I therefore want one parser that gives minutes since midnight, one formatter that turns minutes back into text, and plain integer arithmetic between them. The parser accepts 0 to 1440 inclusive, with the minute part in 0..59, and returns null for everything else. "24:00" becomes 1440, while "24:01" and "25:10" become null and follow the existing path for malformed text.

A smaller option would be to catch the exception in shiftTimeOfDay and return null. That stops the crash, but a shift closing at "24:00" would then go out with its Tehran times labelled as UTC, which is wrong data in place of an error. Rewriting "24:00" to "00:00" before LocalTime.of would suit a closing time, but an opening of "24:00" belongs to the start of the next day, so the day would come out one too early. Counting minutes handles both without a special case.

The arithmetic also lets me drop TimeShift and its dayDelta. I place the opening in the week as dayIndex times 1440 plus its minutes, add the zone difference, and reduce the sum modulo 10080. Dividing by 1440 gives the day and the remainder gives the time. The closing needs only its time of day, so it is reduced modulo 1440. As in the present code, only the opening decides the day, and an overnight shift still appears as a closing earlier than its opening.

The zone difference must not drift, so I keep the fixed anchor of 1 January 2000 and ask the rules of both zones for their offsets at that instant. For UTC to Tehran this gives 210 minutes, and for the reverse it gives -210. Using the current date instead would tie the results to the day the code runs, which nobody wants from a weekly schedule. Because the difference can be negative, the reduction has to use mod and not the % operator, as the day calculation already does.

Take a Tehran shift on day 0 from "16:00" to "24:00". Today the opening shifts to "12:30", and then the closing throws. With minutes, the opening is 960 - 210 = 750, which is "12:30" on day 0, and the closing is 1440 - 210 = 1230, which is "20:30". Converting that back gives a closing of "00:00" and not "24:00", because 1230 + 210 reduces to 0. That is already how a UTC "20:30" is shown in Tehran time, so I leave it.

A case that works today must keep working. A UTC shift on day 6 from "22:00" to "02:00" currently gets a dayDelta of 1, so the day wraps to 0 and the times become "01:30" and "05:30". In the new form, the opening is 8640 + 1320 + 210 = 10170, which reduces to 90, or day 0 at "01:30". The closing is 120 + 210 = 330, or "05:30". In the other direction, Tehran "01:00" on day 0 gives -150, which wraps to 9930, or day 6 at "21:30".

For the grouped list, I sort by the parsed opening. sortedBy accepts a nullable key and puts null first, so a missing opening stays at the front, as the empty string does now. An unreadable opening such as "abc" moves to the front too, where today it sorts after the digits. This is a small visible change, so the doc comment on toGroupedUi should state it. The displayed text itself is not rewritten. The comment in toDto names only closed entries as passing through, so it should also mention entries whose times cannot be read.

Tests should pin down the "24:00" closing, a "24:00" opening, and a "25:10" entry that comes back unchanged while its neighbours still convert. They should also cover both week wraps, and "9:00" listed before "10:00". One more test should set the default locale to Persian, convert a shift and check that the result equals the plain ASCII text, restoring the locale afterwards. None of this changes a public signature, so existing calls should compile as they are.

@@ -5,60 +5,63 @@
 import com.garmetix.ui.business.panel.hours.WorkingHoursItemUi
 import com.garmetix.ui.business.panel.hours.WorkingHoursRangeUi
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 private val TEHRAN_ZONE = ZoneId.of("Asia/Tehran")
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
 /**
- * Result of shifting a wall-clock time across zones: the shifted "HH:mm" and how
- * many days the date moved relative to the input reference date (-1, 0 or 1).
+ * Parses a wall-clock "HH:mm" into minutes since midnight. "24:00" is accepted as the
+ * end of the day and gives 1440; text that is not a time of day gives null.
  */
-private data class TimeShift(val time: String, val dayDelta: Int)
-
-/** Shifts a wall-clock "HH:mm" from one zone to another, keeping the absolute instant. */
-private fun shiftTimeOfDay(hhmm: String, from: ZoneId, to: ZoneId): TimeShift? {
+private fun parseMinuteOfDay(hhmm: String): Int? {
     val parts = hhmm.split(":")
-    // Malformed input yields null, but an out-of-range hour or minute makes LocalTime.of throw.
     val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
     val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
 
-    // A fixed January date means the offset is always that date's, e.g. UTC "22:00" becomes Tehran
-    // "01:30" with dayDelta 1.
-    val anchor = LocalDate.of(2000, 1, 1)
-    val shifted = LocalDateTime.of(anchor, LocalTime.of(hour, minute))
-        .atZone(from)
-        .withZoneSameInstant(to)
+    val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+    val isValid = hour in 0..24 && minute in 0..59 && minuteOfDay <= MINUTES_PER_DAY
+    return minuteOfDay.takeIf { isValid }
+}
 
-    return TimeShift(
-        time = "%02d:%02d".format(shifted.hour, shifted.minute),
-        dayDelta = ChronoUnit.DAYS.between(anchor, shifted.toLocalDate()).toInt()
-    )
+/** Formats minutes since midnight as "HH:mm", with ASCII digits whatever the default locale. */
+private fun formatMinuteOfDay(minuteOfDay: Int): String =
+    "%02d:%02d".format(Locale.ROOT, minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+
+/** Minutes to add to a wall-clock time in one zone to get the same instant in another. */
+private fun zoneOffsetMinutes(from: ZoneId, to: ZoneId): Int {
+    // A fixed January date means the offset is always that date's, e.g. 210 from UTC to Tehran.
+    val anchor = LocalDate.of(2000, 1, 1).atStartOfDay(from).toInstant()
+    val fromSeconds = from.rules.getOffset(anchor).totalSeconds
+    val toSeconds = to.rules.getOffset(anchor).totalSeconds
+    return (toSeconds - fromSeconds) / 60
 }
 
 /**
  * Reinterprets an open (shift) entry's stored wall-clock times from one zone to
- * another, adjusting both the day index and the times.
+ * another, adjusting both the day index and the times. An entry that is closed or
+ * lacks two readable times is returned unchanged.
  */
 private fun WorkingHoursItem.shiftZone(from: ZoneId, to: ZoneId): WorkingHoursItem {
-    // Local copies let the null checks smart-cast the values.
-    val opening = this.opening
-    val closing = this.closing
-    if (!isOpen || opening == null || closing == null) return this
+    if (!isOpen) return this
+    val openingMinute = opening?.let(::parseMinuteOfDay) ?: return this
+    val closingMinute = closing?.let(::parseMinuteOfDay) ?: return this
 
-    val shiftedOpening = shiftTimeOfDay(opening, from, to) ?: return this
-    val shiftedClosing = shiftTimeOfDay(closing, from, to) ?: return this
-    // Only the opening's delta moves the day; mod(7) wraps, e.g. 0 + (-1) gives 6.
-    val dayIndex = (dayIndex + shiftedOpening.dayDelta).mod(7)
+    val offset = zoneOffsetMinutes(from, to)
+    // Only the opening decides the day; mod wraps the week, e.g. day 0 minus an hour is day 6.
+    val openingInWeek = (dayIndex * MINUTES_PER_DAY + openingMinute + offset).mod(MINUTES_PER_WEEK)
+    val shiftedDay = openingInWeek / MINUTES_PER_DAY
 
     return copy(
-        dayIndex = dayIndex,
-        dayName = getDayNameByIndex(dayIndex),
-        opening = shiftedOpening.time,
-        closing = shiftedClosing.time
+        dayIndex = shiftedDay,
+        dayName = getDayNameByIndex(shiftedDay),
+        opening = formatMinuteOfDay(openingInWeek % MINUTES_PER_DAY),
+        closing = formatMinuteOfDay((closingMinute + offset).mod(MINUTES_PER_DAY))
     )
 }
 
@@ -70,7 +73,8 @@
 
 /**
  * Builds the grouped days+shifts the UI renders.
- * Closed entries are skipped.
+ * Closed entries are skipped. Shifts of a day are in clock order of their opening,
+ * with missing or unreadable openings first.
  */
 fun List<WorkingHoursItem>.toGroupedUi(): List<WorkingHoursItemUi> {
     val shifts = this
@@ -83,7 +87,8 @@
 
     // Always returns seven days starting at index 6, including days with no shifts.
     return dayOrder.map { day ->
-        val dayShifts = byDay[day].orEmpty().sortedBy { it.opening.orEmpty() }
+        val dayShifts = byDay[day].orEmpty()
+            .sortedBy { shift -> shift.opening?.let(::parseMinuteOfDay) }
         WorkingHoursItemUi(
             dayIndex = day,
             dayName = getDayNameByIndex(day),
@@ -101,7 +106,8 @@
 
 fun List<WorkingHoursItem>.toDto(): List<BusWorkTimeRequestItemDto> =
     this.map {
-        // Entries are kept in Tehran time but sent as UTC; closed entries pass through unchanged.
+        // Entries are kept in Tehran time but sent as UTC; closed entries and entries without
+        // two readable times pass through unchanged.
         val utc = it.tehranToUtc()
         BusWorkTimeRequestItemDto(
             id = utc.id,
